The view model factory ignores the class it is asked for. It builds whatever the kind number dictates. When a caller pairs a kind with the wrong model class, the wrong model is handed back, and the failure only surfaces later as an unexplained cast error far from the cause. A wrong owner or payload type likewise ends in a bare ClassCastException. The factory should check the request up front. A mismatched model class, owner or payload should fail immediately with an IllegalArgumentException that says which kind was used, what it expected and what it got. Correct pairings, and null values, must behave exactly as today.

Right now `create` switches on `this.kind` and never looks at `modelClass`. The header comment says so openly and puts the burden on callers. Kind 0 casts `owner` to `ProviderHolder` and `payload` to `List` and builds a `VoucherContainerList`. Every other kind casts `owner` to `PageHolder` and `payload` to `Page` and builds a `BufferSpec`.

This is fragile because of how the factory is reached. It goes through a Kotlin adapter whose `create(modelClass, extras)` forwards `modelClass.java` and then does an unchecked `as T`. That cast is erased, so a `VoucherContainerList` handed back for a `BufferSpec` request does not fail inside the factory at all. It fails wherever the caller first touches the model as a `BufferSpec`, which says nothing about the real mistake. Owner and payload mismatches fail sooner, but only as a raw ClassCastException with no hint of which kind was in play.

The factory already knows everything it needs to catch these mistakes. Each kind produces exactly one concrete class, so I can pick that class from the kind first: `VoucherContainerList.class` for 0 and `BufferSpec.class` otherwise. Then I require `modelClass.isAssignableFrom(produced)`. I use an assignability check rather than equality on purpose. A caller asking for `ViewModel`, or any supertype of the produced model, must keep working, and the home page caller asks for `BufferSpec` with kind 1, which passes trivially. The container caller uses kind 0 and probably requests `VoucherContainerList`; that remains to be checked, but any supertype passes as well.

I considered dispatching on `modelClass` instead of `kind`. That would change which model gets built for existing calls and would make the kind field pointless, so I keep kind as the deciding input and only validate against it.

For owner and payload I add one small private helper that checks `type.isInstance(value)`. It throws an IllegalArgumentException naming the kind, the role ("owner" or "payload"), the expected type and the actual type. The four unchecked casts on `this.owner`/`this.payload` in both branches go through it. The kind-0 payload becomes a local `containers`, and the other branch gets a local `page`, so the long constructor calls read the same otherwise.

Nulls need care. A cast of null succeeds today. A null payload for kind 0 reaches `VoucherContainerList` unchanged, and a null owner fails later with a NullPointerException on the field access. I let null pass through both the model-class check and the helper, so those paths behave as they do now. Only genuine type mismatches change. The header comment and the inline comment that promises ClassCastException become false, so I rewrite them to describe the new checks.

Two examples show the difference. `ViewModelFactory(1, PageHolder(component), page)` asked for `BufferSpec.class` builds a `BufferSpec` both before and after. `ViewModelFactory(0, ProviderHolder(component), containers)` asked for `BufferSpec.class` currently returns a `VoucherContainerList` and breaks later at the call site. Afterwards it throws immediately with "kind 0 builds app.container.VoucherContainerList, which is not a app.page.BufferSpec". Kind 0 with a `PageHolder` owner now gives "kind 0 needs owner of type app.di.ProviderHolder but got app.di.PageHolder" in place of a ClassCastException.

Tests should pin down five things. Both existing pairings still produce their models. A `ViewModel.class` request is accepted for either kind. A crossed kind and class throws IllegalArgumentException before any dependency is fetched. Each wrong owner or payload type throws with the expected message. A negative kind follows the `BufferSpec` path, as the default branch did before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two view models chosen by kind, pulling dependencies from the AppComponent reached
  * through owner and using payload as the model's input. Kind 0 yields a VoucherContainerList over
- * a list payload; any other kind yields a BufferSpec over a Page payload. modelClass is never
- * consulted, so callers must pair kind with the class they request.
+ * a list payload; any other kind yields a BufferSpec over a Page payload. modelClass is checked
+ * against the model the kind produces, and owner and payload against the types the kind needs; a
+ * mismatch throws IllegalArgumentException before anything is built. Null values pass unchecked.
  */
 package app.container;
 
@@ -38,11 +39,18 @@
     }
 
     public final ViewModel create(Class modelClass) {
+        // The kind decides which model is built; the requested class must be that model or one
+        // of its supertypes, otherwise the caller has paired kind and class wrongly.
+        Class produced = this.kind == 0 ? VoucherContainerList.class : BufferSpec.class;
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("kind " + this.kind + " builds " + produced.getName() + ", which is not a " + modelClass.getName());
+        }
         switch (this.kind) {
             case 0:
-                // owner and payload are cast unchecked, so a non-ProviderHolder owner or non-List
-                // payload throws ClassCastException here.
-                ProviderHolder providerHolder = (ProviderHolder) this.owner;
+                // owner must be a ProviderHolder and payload a List; anything else is rejected
+                // with IllegalArgumentException naming the mismatch.
+                ProviderHolder providerHolder = (ProviderHolder) requireType(this.owner, ProviderHolder.class, "owner");
+                List containers = (List) requireType(this.payload, List.class, "payload");
                 AppComponent appComponent = providerHolder.component.appComponent;
                 MikaRepository middlewareRepository = (MikaRepository) appComponent.middlewareRepositoryProvider.get();
                 ResultScope resultScope = appComponent.resultScope();
@@ -50,12 +58,25 @@
                 AppComponent appComponent2 = providerHolder.component.appComponent;
                 // The remaining dependencies come from the same AppComponent field, read again as
                 // appComponent2.
-                return new VoucherContainerList((List) this.payload, new ContainerContentLoader(middlewareRepository, resultScope, mediaDetailRepository, appComponent.contentUseCases()), AppComponent.containerRepository(appComponent2), appComponent2.preferencesRepository(), new DrmSessionHolder(appComponent2.drmManager()), new ContentAccountSource((AccountRepository) appComponent2.accountRepositoryProvider.get(), 3));
+                return new VoucherContainerList(containers, new ContainerContentLoader(middlewareRepository, resultScope, mediaDetailRepository, appComponent.contentUseCases()), AppComponent.containerRepository(appComponent2), appComponent2.preferencesRepository(), new DrmSessionHolder(appComponent2.drmManager()), new ContentAccountSource((AccountRepository) appComponent2.accountRepositoryProvider.get(), 3));
             default:
                 // Every non-zero kind, negatives included, lands here and needs a PageHolder owner
-                // and a Page payload.
-                PageHolder pageHolder = (PageHolder) this.owner;
-                return new BufferSpec((Page) this.payload, new PageDataSource(pageHolder.component.appComponent.pageResultScope()), pageHolder.component.appComponent.preferencesRepository());
+                // and a Page payload; other types are rejected with IllegalArgumentException.
+                PageHolder pageHolder = (PageHolder) requireType(this.owner, PageHolder.class, "owner");
+                Page page = (Page) requireType(this.payload, Page.class, "payload");
+                return new BufferSpec(page, new PageDataSource(pageHolder.component.appComponent.pageResultScope()), pageHolder.component.appComponent.preferencesRepository());
         }
     }
+
+    /*
+     * Returns value unchanged when it is null or an instance of type; otherwise throws an
+     * IllegalArgumentException naming the kind, the role of the value, the expected type and the
+     * type actually supplied. Null passes through so it behaves as the plain cast did.
+     */
+    private Object requireType(Object value, Class type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
